Clicking this view still does its disk work on the main thread. The text file overwrite, the database insert and the file deletion all finish before the click returns, so slow storage freezes the screen just as another one is being started. Please get that work off the main thread while keeping its order: overwrite, then insert, then delete, with rapid clicks never overlapping. If the screen cannot be started, no row should be added and no file deleted, as today. It is acceptable that the new screen may appear before the disk work has finished.

The listener is careful about the wrong part of its work. Its two short sleeps go to pools, and the class comment points out that neither delays the click. The operations that touch storage get no such care: the FileWriter is opened and written inline in onClick, and getWritableDatabase is called inline right after startActivity. A click handler runs on the main thread, so the click lasts as long as storage takes. Opening a database is the worst of these, since it may have to create the file and its schema first.

The timing makes it more visible. startActivity only asks for the new screen; the main thread has to leave onClick before that screen can be created. Everything after that call therefore sits between the user's tap and the new screen. Moving only the insert would help there, but the overwrite holds up the same thread earlier in the same click, so both belong in the background.

The nearest tool is one of the two pools the click already builds, but neither fits. Each is made with two threads, so an overwrite and an insert queued together could run side by side, and each click makes fresh pools, so two quick taps could open the same database from two threads at once. Today the main thread serialises all of this for free, and I want to keep that property. One static executor capped at a single thread does so: tasks run in the order they were queued, across clicks and across listener instances if the activity is recreated. Zero core threads with a five-second keep-alive means that the thread goes away when idle, so nobody has to own a shutdown.

I queue two tasks rather than one because of where startActivity sits. Today the overwrite comes before it and the database work after it. If startActivity throws, the file has been written but nothing has been inserted or deleted. Queuing the overwrite first and the rest only after startActivity returns preserves exactly that. A single task queued at the top would lose it, and a single task queued at the end would lose the overwrite instead.

The tasks are method references to two private methods. An anonymous Runnable is the obvious alternative, but in this class the first two would compile to ButtonHubActivity$18$1 and ButtonHubActivity$18$2, and onClick already instantiates classes with those names. Method references produce no such numbered class. They need Java 8 language level, which the build probably has, though that should be checked.

Take one ordinary click. At present the main thread overwrites naupyjvmoaynqguomwhihooax.txt, queues the second sleep, calls startActivity, opens tdvfbuffawmuwlzmr.db and works through the rest before returning. Under the new code it queues the overwrite, queues the sleep, calls startActivity, queues the database work and returns, while the disk thread does the same steps in the same order. With two rapid clicks, the queue holds overwrite, insert and delete, overwrite, insert and delete, and only one runs at a time. If startActivity throws ActivityNotFoundException, only the overwrite has been queued, so the database is never opened, just as now.

Failures keep their present meaning. An IOException from opening or writing the file is still caught and printed, and the later steps still happen, though the comment there speaks of the click going on to the second pool, which stops being true and needs rewording. An exception from getWritableDatabase is uncaught now and stays uncaught. Because I use execute rather than submit, it reaches the thread's uncaught handler instead of vanishing into a Future, and on Android that normally ends the app, as it would from the click.

One difference is real: the started screen can now come up before the file is rewritten or the row exists. If MjekomoclcqxlictcActivity reads either of them as it opens, it would have to wait for them, so that is worth checking. The queued tasks also hold the activity until they finish, which is brief, and getFilesDir and opening a database should keep working on an activity that has since been destroyed. The class comment has to describe the new arrangement, including that the work may outlast the click.

A test should pin down the ordering and the failure case rather than speed. After one click, waiting for the background work, the text file should hold its short text and there should be one more row than before; after two immediate clicks, two more rows and no locking error. With an activity whose startActivity throws, the text file should be written and the row count unchanged. It is also worth asserting that the database is opened on a thread other than the main one, since that is the whole point.

@@ -1,8 +1,11 @@
 /*
  * Runs on a click of a view that ButtonHubActivity does not hand over, so it holds only the
- * activity. In order, it queues a 15 ms sleep on one pool, overwrites a text file, queues a 20 ms
- * sleep on a second pool, starts a screen, inserts a row into its own database and deletes another
- * file if it is present. Neither sleep runs on the main thread, so neither delays the click.
+ * activity. In order, it queues a 15 ms sleep on one pool, queues the overwrite of a text file,
+ * queues a 20 ms sleep on a second pool, starts a screen, and queues a row insert into its own
+ * database followed by the deletion of another file if it is present. The disk work runs in that
+ * order on one background thread and may still be going when the click returns or the screen
+ * appears. Neither the sleeps nor the disk work run on the main thread, so they do not delay the
+ * click.
  */
 package com.talvalix.trash.demo;
 
@@ -17,9 +20,17 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class ButtonHubActivity$18 implements View.OnClickListener {
+   // At most one thread, shared by all clicks, so disk work runs in the order it was queued and two
+   // clicks never use the file or the database at once. The thread ends after 5 idle seconds.
+   private static final ThreadPoolExecutor DISK_WORK =
+         new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
    public final ButtonHubActivity activity;
 
    public ButtonHubActivity$18(ButtonHubActivity activity) {
@@ -34,6 +45,25 @@
       scheduledExecutorService.shutdown();
       String.valueOf((new Date()).getTime());
       System.currentTimeMillis();
+      DISK_WORK.execute(this::overwriteTextFile);
+
+      // The pool is shut down after one task.
+      Math.max(885, 334);
+      String.valueOf(885);
+      ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(2);
+      scheduledExecutorService2.execute(new ButtonHubActivity$18$2());
+      scheduledExecutorService2.shutdown();
+      Intent mainActivity1 = new Intent();
+      mainActivity1.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.MjekomoclcqxlictcActivity");
+      this.activity.startActivity(mainActivity1);
+
+      // Queued only after the start, so a screen that cannot be started adds no row and deletes
+      // no file.
+      DISK_WORK.execute(this::insertRowAndDeleteFile);
+   }
+
+   // Runs on the disk thread.
+   private void overwriteTextFile() {
       File file3 = new File(this.activity.getFilesDir(), "naupyjvmoaynqguomwhihooax.txt");
       Writer fileWriter = null;
       try {
@@ -42,7 +72,7 @@
          fileWriter = new FileWriter(file3);
          fileWriter.write("e8XvfP1XvdTfjHi0WMrMn3Kalmvv");
       } catch (IOException e) {
-         // A failed open or write is printed, and the click goes on to the second pool.
+         // A failed open or write is printed, and the disk work queued after it still runs.
          e.printStackTrace();
       } finally {
          if (fileWriter != null) {
@@ -53,16 +83,10 @@
             }
          }
       }
+   }
 
-      // The pool is shut down after one task.
-      Math.max(885, 334);
-      String.valueOf(885);
-      ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(2);
-      scheduledExecutorService2.execute(new ButtonHubActivity$18$2());
-      scheduledExecutorService2.shutdown();
-      Intent mainActivity1 = new Intent();
-      mainActivity1.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.MjekomoclcqxlictcActivity");
-      this.activity.startActivity(mainActivity1);
+   // Runs on the disk thread, after the overwrite queued by the same click.
+   private void insertRowAndDeleteFile() {
       SQLiteOpenHelper patchdb2 = new ButtonHubActivity$18$3(this.activity, "tdvfbuffawmuwlzmr.db", null, 1);
       SQLiteDatabase db2 = patchdb2.getWritableDatabase();
 
